In the usage history rows, the parameters a user switches on or off in the grid are lost as soon as the row is bound again, because the selection goes back to the item's defaults. Picking another date range, or scrolling away and back, therefore undoes the choice and the user has to tap it in again. A row should keep the parameters the user chose for as long as the list lives, leaving out any the new data no longer offers. Untouched rows, and rows with everything switched off, should still open with the defaults.

The history row offers a grid of parameters, and tapping one adds it to the plotted selection or takes it away. That choice has a short life. In the branch of the bind code that runs once a model is present, the first thing that happens is chartListItem.setSelectParamList(chartListItem.getDefaultParam()), with no condition around it. The comment above it says so plainly: every bind with a model resets the selection, and toggles made before a rebind are replaced.

That matters because a rebind is an ordinary event here. A date pick refetches when the pair passes the order check, and the arriving data probably reaches the row through another bind. Scrolling the row out and back probably does the same. Comparing one parameter over two date ranges is an obvious use of a history chart, and it is the case that works worst: each new range throws away the parameter the user wanted to compare.

Take a row with two groups holding P0, P1 and P2, P3, P4, and defaults of P0 and P1. The user switches P1 off and P3 on, so the selection is P0, P3 and the chart shows both. Then they pick an earlier start date. Under the present lines the next bind assigns the defaults and draws P0, P1. With the choice kept, the same bind draws P0, P3 over the new range.

The tempting short route is to set the defaults only when the item has no selection yet. The item already carries the list, so no new state would be needed. But I would have to know what an untouched item returns from getSelectParamList: null, an empty list, or something the view model put there. If it starts out as an empty list, a null test would leave a fresh row with nothing plotted. A selection found on the item also doesn't tell me whether the user made it. I want to record the user's act itself, and the click handler is where that act happens.

So the provider gets a map from item to the parameters last toggled, written only from the click handler. One provider instance is constructed with the view model and registered with the list adapter, so it serves all the history rows, and a single plain field would mix the rows up. An entry per item keeps two charts on the same screen independent. The constructor stays as it is, so that registration is unaffected.

I key the map by identity. The item is mutable: its dates and its selection are written while it sits in the list. If its class defines equality over those fields, an ordinary hash map could lose the entry right after a date pick, which is exactly when it is needed. IdentityHashMap avoids the question. The price is a strong reference to the item for as long as the provider lives, but only for rows the user has actually toggled, which I accept. It also means the memory works only if the view model fills in the item it was handed and doesn't swap in a new one. It is given the item itself, so that is probably the case, but it should be checked. If the list is rebuilt with new items, those rows simply start from the defaults.

The stored value is a copy of the selection. The live list is shared between the grid adapter and the item, and other code can reach it through the item. If I kept the same object, anything that cleared or refilled that list would quietly rewrite the remembered choice too. Copying a handful of references on each tap costs nothing worth weighing.

On the way back in, the bind still assigns the defaults first and only then replaces them if there is something kept. I prefer that to an either-or, because the fallback needs no branch of its own. A row never touched has no entry, the lookup yields an empty list, and the defaults stand as they do today. The first draw has to wait until the parameters have been flattened, since the kept ones are matched against that list, so refreshChartData moves below it. It still runs before the grid colors are handed out, as it does now.

The kept beans should not go back in as they are. A new fetch may bring new ParamBean objects, or drop a parameter altogether. I therefore look each kept one up in the flattened list with indexOf and use the bean found there. This rests on ParamBean equality, which the click handler already depends on when it calls remove on the selection. If P3 is missing from the new data, the selection P0, P3 becomes P0. If only P3 had been kept, nothing matches, and the row shows its defaults instead of a blank chart. The remembered entry itself is left alone in both cases, so P3 returns when a later range offers it again, unless the user has tapped something in between.

Colors need a little care. The grid gives each parameter a color by its position in the flattened list, but that happens after the first draw. A chart redrawn from a tap has those colors already; a kept selection on freshly fetched beans would not. If the series color comes from the parameter, as it probably does, the lines would change color on a refetch although the selection is the same. Setting the positional color on each restored bean while matching it settles that: P3 sits at index 3 and gets the color for index 3, the same value the grid assigns a moment later. I don't move the whole coloring step ahead of the draw, because that could alter how untouched rows look on their first draw.

An empty selection is the one case where I don't keep what the user did. Switching off the last parameter is a step on the way to choosing others. If it were remembered, the next range would arrive to an empty chart that looks like a failed load. Forgetting the entry means the next bind falls back to the defaults, as it does now. It also leaves a way back to them: switch everything off, and the next bind starts afresh.

Flattening the groups becomes a small method of its own, with the same handling of a null or empty group list. The bind method is long already, and the order of steps in this branch now carries meaning: defaults, flatten, kept choice, draw. It reads better when each step is a single line. The opening comment of the file and the one above the defaults both describe the selection, so they need to tell the new story.

The choice lives in memory only. I don't write it to storage or share it between charts, since that would raise questions about stale parameters and separate accounts that this need doesn't call for. Leaving the screen probably discards the provider, and the choice goes with it.

A test should bind an item with a model, toggle one parameter on and one off, bind the same item again and expect the toggled selection, not the defaults. Further cases worth pinning down are an untouched item that gets its defaults, a kept parameter missing from the new data, a kept selection with no match at all, and a row emptied by the user that returns to its defaults. A pair of items with different toggles should show that neither affects the other.

@@ -4,8 +4,9 @@
  * has no chart model yet, it sets a default date range ending at the current day and asks the view
  * model to fetch data. When the model is present, it plots the selected parameters and builds the
  * grid. Date picks write back into the ChartListItem and refetch only when the pair passes the
- * order check. The chart helper field is shared across rows, so the toggle handler points it back
- * at its own row's helper before redrawing.
+ * order check. Parameters the user toggles are remembered per item, so a rebind or a refetch keeps
+ * them; rows without such a choice show the item's defaults. The chart helper field is shared
+ * across rows, so the toggle handler points it back at its own row's helper before redrawing.
  */
 package com.norverio.analysis.adapter;
 
@@ -33,7 +34,9 @@
 import com.norverio.common.widget.mpchart.LineChartHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageHistoryListProvider extends BaseChartItemProvider {
     private final TabAnalysisViewModel mViewModel;
@@ -43,6 +46,13 @@
      * bound row.
      */
     private LineChartHelper lineChartHelper;
+
+    /**
+     * The parameters the user last toggled to, per chart item. Items the user has not touched have
+     * no entry. Keyed by identity, because an item's dates and selection change while it is in the
+     * list.
+     */
+    private final Map<ChartListItem, List<ParamBean>> keptSelections = new IdentityHashMap<>();
 
     public UsageHistoryListProvider(TabAnalysisViewModel viewModel) {
         mViewModel = viewModel;
@@ -131,17 +141,15 @@
             binding.tvEndTime.setText(chartListItem.endDate);
             getChartData(chartListItem);
         } else {
-            // Every bind with a model resets the selection to the item's defaults, so toggles made
-            // before a rebind are replaced.
+            // The item's defaults apply first. Parameters the user toggled before this bind then
+            // replace them, as far as the current data still offers them.
             chartListItem.setSelectParamList(chartListItem.getDefaultParam());
+            List<ParamBean> paramBeans = flattenParams(chartListItem.getParam());
+            List<ParamBean> keptParams = findKeptParams(chartListItem, paramBeans);
+            if (!keptParams.isEmpty()) {
+                chartListItem.setSelectParamList(keptParams);
+            }
             refreshChartData(binding, chartListItem);
-            List<GroupParamBean> groupParamBeans = chartListItem.getParam();
-            List<ParamBean> paramBeans = new ArrayList<>();
-            if (groupParamBeans != null && !groupParamBeans.isEmpty()) {
-                for (GroupParamBean bean : groupParamBeans) {
-                    paramBeans.addAll(bean.getParamList());
-                }
-            }
             if (!paramBeans.isEmpty()) {
                 // Colors follow position in the flattened list across all groups, e.g. with groups
                 // of 2 and 3 params, the second group's first param gets index 2.
@@ -173,6 +181,9 @@
                     }
                     historyTimeAdapter.setSelectParamList(selectParamList);
                     chartListItem.setSelectParamList(selectParamList);
+                    // Remembered here only, so that an entry always stands for a user's choice and
+                    // never for the defaults.
+                    keepSelection(chartListItem, selectParamList);
                     // Without this reassignment, refreshChartData would draw into whichever row
                     // was bound last instead of the tapped row.
                     lineChartHelper = rowChartHelper;
@@ -235,6 +246,56 @@
         lineChartHelper.setMarkerView();
     }
 
+    /**
+     * Puts the parameters of all groups into one list, in group order. Null or empty groups give
+     * an empty list.
+     */
+    private List<ParamBean> flattenParams(List<GroupParamBean> groupParamBeans) {
+        List<ParamBean> paramBeans = new ArrayList<>();
+        if (groupParamBeans != null && !groupParamBeans.isEmpty()) {
+            for (GroupParamBean bean : groupParamBeans) {
+                paramBeans.addAll(bean.getParamList());
+            }
+        }
+        return paramBeans;
+    }
+
+    /**
+     * Remembers a copy of the toggled parameters for the next bind of this item. An empty
+     * selection is forgotten instead, so the next bind shows the defaults and not a blank chart.
+     */
+    private void keepSelection(ChartListItem item, List<ParamBean> selectParamList) {
+        if (selectParamList.isEmpty()) {
+            keptSelections.remove(item);
+            return;
+        }
+        keptSelections.put(item, new ArrayList<>(selectParamList));
+    }
+
+    /**
+     * Returns the remembered parameters that are still among paramBeans, in the order the user
+     * chose them. The list is empty when nothing was remembered or nothing matches.
+     */
+    private List<ParamBean> findKeptParams(ChartListItem item, List<ParamBean> paramBeans) {
+        List<ParamBean> result = new ArrayList<>();
+        List<ParamBean> kept = keptSelections.get(item);
+        if (kept == null) {
+            return result;
+        }
+        for (ParamBean keptBean : kept) {
+            int index = paramBeans.indexOf(keptBean);
+            if (index < 0) {
+                continue;
+            }
+            // A refetch may bring new beans, so the current one is used. It gets its grid color
+            // now because the chart is drawn before the grid colors are assigned.
+            ParamBean current = paramBeans.get(index);
+            current.setColorRes(ColorsUtil.getChartColorsRes(index));
+            result.add(current);
+        }
+        return result;
+    }
+
     private void showTipDialog() {
         TipDialog tipDialog = new TipDialog(getContext());
         // Joins the average-power text and its tips with a newline so they show as two lines in
